The loader version list is documented as newest first, but it only comes out that way by luck. For Fabric and Quilt it follows whatever order the web service returns, and for Forge and NeoForge it reverses the order of the Maven metadata file, which nothing guarantees to be sorted. A version picker that defaults to the first entry can offer an old or pre-release loader instead of the newest one. Please order every loader's versions by their actual version numbers, so that 47.2.20 ranks above 47.2.3 and a release ranks above its own betas.

Today getModLoaderVersions builds its result while it reads. In the Fabric and Quilt branch each element's loader.version becomes a ModLoaderVersion in the order the JSON array lists them. A comment there says so outright: the versions are passed "in the order the service returns them". In the Forge and NeoForge branch a regular expression walks the version tags of the Maven metadata. Every tag that matches the prefix is placed at the front of the list with addFirst, which simply reverses the file's listing order. The method's javadoc still promises "newest first".

That promise rests on two outside facts. The first is that the loader meta services already return newest first. The second is that the Maven metadata lists oldest first. The first is probably true today. The second is not something Maven promises at all: the file is in whatever order the repository wrote it. The two Maven repositories involved also need not agree with each other. If a repository lists newest first, the reversal turns the result oldest first, and the caller cannot tell.

Take an example. Suppose the Forge metadata lists "1.20.1-47.2.0" and then "1.20.1-47.1.3". With mcVersion "1.20.1" the present code strips the prefix and calls addFirst twice, giving [47.1.3, 47.2.0]. That is oldest first, against the javadoc. After the change both strings are collected and sorted numerically, giving [47.2.0, 47.1.3] no matter which order the file used.

So the fix is to decide the order in the method itself, from the version strings, rather than inherit it. I want one ordering rule shared by all four loaders, so that the promise holds the same way for each of them.

One option the code suggests is a plain string sort. That would be wrong for these numbers. Lexically "47.2.3" sorts above "47.2.20", and the same goes for NeoForge's "20.4.80-beta" against "20.4.237", where "8" beats "2". The comparison has to split the string into parts and compare digit runs as numbers.

Another option is to sort the ModLoaderVersion objects after they are built. This file never reads anything back from a ModLoaderVersion, though; it only calls the constructor. So I gather the plain version strings first, sort them, and wrap each one afterwards as new ModLoaderVersion(loader, id, id). The objects are built exactly as they are now, and the only visible difference is their order.

The rule works like this. The part before the first dash is the release and the rest is a qualifier. Both are split on dots, dashes and plus signs. Two parts that are both digits compare as numbers. To avoid overflow on long build numbers, leading zeros are stripped and the digit strings are compared first by length, then lexically. Two parts that are both words compare case-insensitively. A digit part ranks above a word part.

When all shared parts are equal, the version with more parts ranks higher. On equal releases, a version without a qualifier ranks above one with a qualifier. That puts Quilt's "0.27.1" above "0.27.1-beta.1". Between two qualifiers the same part-wise rule applies, so "beta.10" ranks above "beta.2".

Old Forge strings such as "10.13.4.1614-1.7.10" also come out right. They share the same MC-version qualifier, so the release decides, and 1614 ranks above 1558. I sort with List.sort and a reversed comparison. That sort is stable, so two strings that compare equal keep the order they were read in.

Errors keep their present shape. The method still catches everything and logs the same message, and whatever was collected before a failure is still returned, only now sorted as well. To keep that partial behaviour, the helpers add into the caller's list rather than returning a fresh one. If a Fabric element halfway down lacks a loader field, the earlier versions are already in the list when the exception reaches the catch.

The branches themselves get lighter. The Fabric-style read moves into one private helper together with the existing join comment, because the blocking and the platform charset are unchanged. The Maven tag scan moves into another, which takes the prefix and whether to strip it. The prefix computation stays in the switch, including the case where an undotted mcVersion throws on mc[1] and ends with an empty list. The comment about addFirst reversing the order becomes false, so it goes. The comment about passing versions "in the order the service returns them" goes too. The class header gains a sentence saying the list is sorted by version number.

Vanilla and other loaders still fall to the empty default branch. Sorting an empty list changes nothing, so they still get an empty, mutable ArrayList as before. The method's signature and return type stay the same, and the sorting only runs after the download has finished, so the method still blocks until the download ends, as before.

I make the comparison method static and package-private so a test in the same package can pin it without going over the network. A test should check these cases: "47.2.20" ranks above "47.2.3"; "20.4.237" ranks above "20.4.80-beta"; "0.27.1" ranks above "0.27.1-beta.9"; "0.27.1-beta.10" ranks above "0.27.1-beta.2"; and equal strings compare as zero. One check on a shuffled list should also confirm that the sorted result starts with the highest version.

@@ -5,7 +5,8 @@
  * update, backup and instance managers. The Minecraft version list is read from the cached
  * manifest at construction and swapped for a fresh one when init's background download succeeds.
  * Mod loader versions are not cached: getModLoaderVersions fetches and parses them on every call,
- * blocking its caller.
+ * blocking its caller, and sorts them newest first by their version numbers rather than trusting
+ * the order the services list them in.
  */
 package beldavex.rebase;
 
@@ -193,22 +194,15 @@
 
     /** The loader's versions for a Minecraft version, newest first; empty for Vanilla or on failure. */
     public List<ModLoaderVersion> getModLoaderVersions(ModLoader loader, String mcVersion) {
-        List<ModLoaderVersion> versions = new ArrayList<>();
+        // The version strings are gathered first and only wrapped once they are sorted.
+        List<String> ids = new ArrayList<>();
         try {
             switch (loader) {
                 case FABRIC, QUILT -> {
                     String url = loader == ModLoader.FABRIC
                             ? "https://meta.fabricmc.net/v2/versions/loader/" + mcVersion
                             : "https://meta.quiltmc.org/v3/versions/loader/" + mcVersion;
-                    // join blocks the calling thread until the download ends, and a failed
-                    // download throws and is caught below; the bytes are decoded with the platform
-                    // charset.
-                    for (JsonElement element : JsonParser.parseString(new String(HttpUtils.downloadToMemory(url).join())).getAsJsonArray()) {
-                        // The loader.version string of each element is passed for both
-                        // ModLoaderVersion arguments, in the order the service returns them.
-                        String version = element.getAsJsonObject().getAsJsonObject("loader").get("version").getAsString();
-                        versions.add(new ModLoaderVersion(loader, version, version));
-                    }
+                    readLoaderMetaVersions(url, ids);
                 }
                 case FORGE, NEOFORGE -> {
                     String url = loader == ModLoader.FORGE
@@ -220,19 +214,9 @@
                     // A version with no dot, such as '1', has no mc[1]; the exception is caught
                     // below and the list stays empty.
                     String prefix = loader == ModLoader.FORGE ? mcVersion + "-" : mc[1] + "." + (mc.length > 2 ? mc[2] : "0") + ".";
-                    // A regular expression pulls every version tag out of the Maven metadata,
-                    // without an XML parser.
-                    Matcher matcher = Pattern.compile("<version>([^<]+)</version>").matcher(new String(HttpUtils.downloadToMemory(url).join()));
-                    while (matcher.find()) {
-                        // The dash or dot ending the prefix keeps, for example, 1.20 from matching
-                        // versions made for 1.20.1.
-                        if (!matcher.group(1).startsWith(prefix)) continue;
-                        // Forge versions lose the prefix, so '1.20.1-47.2.0' is listed as
-                        // '47.2.0'; NeoForge versions are kept whole.
-                        String version = loader == ModLoader.FORGE ? matcher.group(1).substring(prefix.length()) : matcher.group(1);
-                        // addFirst reverses the metadata's listing order.
-                        versions.addFirst(new ModLoaderVersion(loader, version, version));
-                    }
+                    // Forge versions lose the prefix, so '1.20.1-47.2.0' is listed as '47.2.0';
+                    // NeoForge versions are kept whole.
+                    readMavenVersions(url, prefix, loader == ModLoader.FORGE, ids);
                 }
                 // VANILLA and any other loader leave the list empty.
                 default -> { }
@@ -240,6 +224,75 @@
         } catch (Exception e) {
             log("Could not load " + loader.name().toLowerCase(Locale.ROOT) + " versions for " + mcVersion + ": " + e.getMessage());
         }
+        // The services list their versions in different orders, so the order is decided here. The
+        // sort is stable: versions that compare equal keep the order they were read in.
+        ids.sort((a, b) -> compareVersions(b, a));
+        // The version string is passed for both ModLoaderVersion arguments.
+        List<ModLoaderVersion> versions = new ArrayList<>();
+        for (String id : ids) versions.add(new ModLoaderVersion(loader, id, id));
         return versions;
     }
+
+    /** Adds the loader.version of every element of a Fabric-style loader list to ids, in listing order. */
+    private static void readLoaderMetaVersions(String url, List<String> ids) {
+        // join blocks the calling thread until the download ends, and a failed download throws to
+        // the caller; the bytes are decoded with the platform charset. Versions added before a
+        // malformed element stay in ids.
+        for (JsonElement element : JsonParser.parseString(new String(HttpUtils.downloadToMemory(url).join())).getAsJsonArray()) {
+            ids.add(element.getAsJsonObject().getAsJsonObject("loader").get("version").getAsString());
+        }
+    }
+
+    /** Adds every version tag of a Maven metadata file that starts with prefix to ids, in listing order. */
+    private static void readMavenVersions(String url, String prefix, boolean stripPrefix, List<String> ids) {
+        // A regular expression pulls every version tag out of the Maven metadata, without an XML
+        // parser.
+        Matcher matcher = Pattern.compile("<version>([^<]+)</version>").matcher(new String(HttpUtils.downloadToMemory(url).join()));
+        while (matcher.find()) {
+            // The dash or dot ending the prefix keeps, for example, 1.20 from matching versions
+            // made for 1.20.1.
+            if (!matcher.group(1).startsWith(prefix)) continue;
+            ids.add(stripPrefix ? matcher.group(1).substring(prefix.length()) : matcher.group(1));
+        }
+    }
+
+    /**
+     * Compares two loader version strings by their numbers; positive when a is newer. The part
+     * before the first dash is the release and the rest a qualifier: on the same release, a version
+     * without a qualifier is newer, so 0.27.1 is newer than 0.27.1-beta.1.
+     */
+    static int compareVersions(String a, String b) {
+        int aDash = a.indexOf('-');
+        int bDash = b.indexOf('-');
+        int result = compareParts(aDash < 0 ? a : a.substring(0, aDash), bDash < 0 ? b : b.substring(0, bDash));
+        if (result != 0) return result;
+        if (aDash < 0 || bDash < 0) return aDash < 0 ? (bDash < 0 ? 0 : 1) : -1;
+        return compareParts(a.substring(aDash + 1), b.substring(bDash + 1));
+    }
+
+    /** Compares dotted parts one by one; when all shared parts are equal, the longer one is newer. */
+    private static int compareParts(String a, String b) {
+        String[] aParts = a.split("[.+-]");
+        String[] bParts = b.split("[.+-]");
+        for (int i = 0; i < Math.min(aParts.length, bParts.length); i++) {
+            int result = comparePart(aParts[i], bParts[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(aParts.length, bParts.length);
+    }
+
+    /** Digits compare as numbers, so 20 is newer than 3; a number is newer than a word such as beta. */
+    private static int comparePart(String a, String b) {
+        boolean aNumber = !a.isEmpty() && a.chars().allMatch(c -> c >= '0' && c <= '9');
+        boolean bNumber = !b.isEmpty() && b.chars().allMatch(c -> c >= '0' && c <= '9');
+        if (aNumber && bNumber) {
+            // Compared as digit strings without leading zeros, so long build numbers cannot overflow.
+            String aDigits = a.replaceFirst("^0+(?=.)", "");
+            String bDigits = b.replaceFirst("^0+(?=.)", "");
+            if (aDigits.length() != bDigits.length()) return Integer.compare(aDigits.length(), bDigits.length());
+            return aDigits.compareTo(bDigits);
+        }
+        if (aNumber != bNumber) return aNumber ? 1 : -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
